A project file that holds even one element this version of the program does not know, for instance a field added by a newer release, cannot be opened at all: reading stops at that element and the rest of the project is lost to the user. Callers should be able to ask for a tolerant way of reading project files that skips unknown elements and loads everything else, with the same aliases and type permissions as today. Normal reading and writing must stay as strict as now, because skipped data is gone if the project is saved again.

Today getXStream() keeps one static XStream, built on the first call with a DomDriver and then given its permissions and aliases. Nothing near its construction or at the end of its setup tells it what to do with an element that matches no field. XStream's own default then applies: the reflection-based reading throws as soon as it meets such an element, and the whole fromXML call fails.

Take a small file whose root is CarpentryPrj, holding currPrjNo with the value 7 and an extra element deliveryDate that the class has no field for. Under the present lines currPrjNo maps to _currPrjNo through its alias, then deliveryDate raises an unknown-field exception and the caller gets no project. With the tolerant instance, the same file gives a CarpentryPrj with its _currPrjNo taken from the 7, and deliveryDate is passed over. A file without unknown elements gives the same project from either instance.

XStream already offers what is needed in ignoreUnknownElements(), so I do not have to write a mapper of my own. The question is where to call it. Calling it on the existing shared instance would be one line, but it would change every reader at once. CarpentryPrj loads with fromXML and saves with toXML through getXStream(), so a project could be opened with pieces silently missing and then written back over the good file. That choice belongs to the caller, who can warn the user or save under another name.

I also rule out a setter that switches the shared instance. The setting would outlive the call that wanted it, and XStream has no matching call to turn it off again. Two separate instances avoid that. getXStream() keeps its signature and returns the strict one, and a new getLenientXStream() returns the other. Both go through one private method with a flag, so the alias list stays in a single place and the two cannot drift apart when someone adds an alias.

Inside that method a local variable takes the old field's name, so the configuration in between works on whichever instance is being built. I store the new instance in its field straight after construction, which is the moment the present code does it, so the strict path keeps its order of events. The call that makes the second instance tolerant goes after the last registration, where it stands out as the only difference between them. The helper classes' registration methods now run once per instance. They receive the XStream as an argument, so that is probably harmless, but it is worth checking that none of them keeps state of its own.

The tolerance has limits, and the comments should state them. It covers elements that match no field of the object being read. An entry in a list whose type name cannot be resolved still fails, and so does a type that the permissions refuse. A reference pointing into a skipped element also fails, because its target was never read. Classes that use a converter of their own decide for themselves what to do with surplus content.

Two existing comments need attention. The class comment speaks of one shared XStream, which stops being true, so it has to describe both instances and say that the lenient one is meant for reading. The comment on alias names warns that renaming one stops old files from mapping. Someone could take the lenient instance for a remedy, when it would actually drop the old element and its value without a word, so I add that warning there.

A test should pin down the file with the extra deliveryDate element: getXStream() throws on it, while getLenientXStream() returns a project with the known value intact. It should ask for the lenient instance first and then confirm that the strict one still throws, since leaking tolerance is the mistake that matters most. It should also check that each method returns the same object on repeated calls, that the two objects differ, and that both write identical XML for one project.

@@ -18,18 +18,43 @@
 import java.awt.geom.Path2D;
 
 /**
- * Builds one shared XStream on the first call and returns that same instance afterwards, so every
- * project file is read and written with this configuration.
+ * Builds a shared XStream on the first call and returns that same instance afterwards, so every
+ * project file is read and written with the same aliases and type permissions. There are two such
+ * instances: a strict one that fails on elements it does not know, and a lenient one, meant for
+ * reading only, that skips them.
  */
 public final class ProjectXStream
 {
-   private static XStream xstream = null ;
+   private static XStream strictXStream = null ;
+   private static XStream lenientXStream = null ;
 
+   /** The instance for normal loading and saving. Reading fails on an unknown element. */
    public static XStream getXStream()
    {
+      return getXStream ( false ) ;
+   }
+
+   /**
+    * The instance for reading files that may hold elements this version has no field for, such as
+    * files saved by a newer version. Those elements are skipped, so saving the project again loses
+    * them. Unknown or refused types, and references into a skipped element, still fail.
+    */
+   public static XStream getLenientXStream()
+   {
+      return getXStream ( true ) ;
+   }
+
+   private static XStream getXStream ( boolean ignoreUnknown )
+   {
+      XStream xstream = ignoreUnknown ? lenientXStream : strictXStream ;
       if ( xstream == null )
       {
          xstream = new XStream ( new DomDriver() ) ;
+         if ( ignoreUnknown )
+            lenientXStream = xstream ;
+         else
+            strictXStream = xstream ;
+
          // Default security refuses types that are not explicitly allowed, so classes outside the
          // activeteam packages and other than Path2D.Float cannot be read back.
          XStream.setupDefaultSecurity ( xstream ) ;
@@ -40,6 +65,8 @@
 
          // These alias names form the saved XML format. Renaming an alias stops files saved under
          // the old name from mapping, and renaming a Java field requires updating its alias.
+         // The lenient instance is no remedy for a renamed alias: it silently drops the old
+         // element together with its value.
          xstream.aliasField ( "config"  , CarpentryPrj.class , "_config" ) ;
          xstream.aliasField ( "currPrjNo" , CarpentryPrj.class , "_currPrjNo" ) ;
          xstream.aliasField ( "prjElements" , CarpentryPrj.class , "_prjElemList" ) ;
@@ -74,6 +101,10 @@
          StructureTmpl.aliasXStream ( xstream ) ;
          BasicBar.registerAliases ( xstream ) ;
          MaterialsPiece.registerAliases ( xstream ) ;
+
+         // The only difference between the two instances.
+         if ( ignoreUnknown )
+            xstream.ignoreUnknownElements() ;
       }
       
       return xstream ;
